A lead says when it was created and who captured it, but it has nowhere to hold the day someone plans to get back to that person. A screen that wants to show or order pending follow-ups has to keep that date outside the lead.

Let a lead carry an optional follow-up day that survives being passed between screens and counts in equality. For a given day, a lead should tell whether its follow-up is absent, ahead, due or overdue, and by how many days. Leads should be sortable by it. Existing code that builds leads must keep working unchanged.

The lead holds contact fields, capture details, customer flags and the linked customer user, and its header says the Parcel carries thirty-six of them in one fixed order. The only flag near the end that hints at workflow is isNewLead, a nullable Boolean. That can say a lead is new, but not that somebody means to call on Friday. The need is a piece of state that belongs to the lead and has no property today.

Keeping the date outside, for example in a map keyed by id, looks cheap but fits this model badly. The ids here are nullable, so some leads would have no usable key, and every screen that receives a lead would have to receive the map as well. The program passes LeadListItem itself into a profile presenter and a notes view, so a value on the lead arrives wherever the lead does. That settles where the date goes.

The next question is its type. createdDate is a DateTime that travels as epoch milliseconds and comes back in UTC, which is reasonable for an instant. A follow-up is a different thing: it is a day on somebody's calendar. If I stored midnight on 8 March at -05:00 as milliseconds and rebuilt it in UTC, it would still read as 8 March, but midnight at +02:00 would come back as 22:00 on 7 March. Whether a lead is overdue would then depend on where the user stands.

Joda's LocalDate avoids this because it has no zone at all. The library is already imported here, so nothing new enters the build. Its text form is the ISO date, such as 2024-03-08, and LocalDate.parse reads that form back to the same day. Writing the string also keeps null simple, since writeString and readString both carry null, and a safe call on the read side skips the parsing.

The new property goes last in the primary constructor and defaults to null. The data mapper constructs LeadListItem directly, and with a default in the final position its call compiles whether it passes arguments by name or by position. A place next to createdDate would read more naturally, but it would shift every later positional argument, and I see no gain that pays for that. Teaching the mapper to fill the date, if the source ever supplies one, is a separate step.

The Parcel gets the same treatment: the date is written after isNewLead and read after it. Values are matched purely by position, so the write and the read have to change together. Putting both at the tail leaves the order of the existing values alone. The comment beside the last write calls isNewLead the last value, which stops being true, so it has to be corrected along with the field count in the header.

Being in the primary constructor also makes the date part of the data class's equality, hash code, text form and copy. I want that. A lead whose follow-up moves from Friday to Monday should compare as different, otherwise a list comparing old and new items could miss the change. Two leads that both lack a date still agree on this property, so it introduces no difference between them.

For the questions screens will ask, I start from one number: the count of days from today to the follow-up. Days.daysBetween on two LocalDate values gives it with a sign, so tomorrow is 1, today is 0 and yesterday is -1. A lead with no date gives null rather than a magic number. The status then follows from that number alone, so the day count and the status cannot disagree about where today ends.

The status is a small enum with four values: none, upcoming, due today and overdue. Two Booleans could express the same thing, but they would allow the meaningless pair of due today and overdue at once, and a caller would have to remember which to test first. A single yes-or-no for "somebody should act now" is still handy for a badge, so I derive it from the status through an exhaustive when. If a fifth status ever appears, the compiler will ask what it means there.

The caller passes today in, and the lead does not read the clock. The model has no idea which zone the user is working in, and a value that changes its answer between two calls is awkward inside a list that is being sorted or drawn. Taking the day as an argument also means one screen can ask all its leads about the same day, even if midnight passes while it is working.

Take a lead with a follow-up of 2024-03-08, asked on 2024-03-11. Under the present lines the question cannot be put, because the constructor ends at isNewLead and there is no date to pass. Under the new lines the Parcel ends with the string 2024-03-08, reading restores that day, the day count is -3, the status is overdue and action is needed. Asked on 2024-03-08 the same lead gives 0 and due today; asked on 2024-03-07 it gives 1 and upcoming, with no action needed.

A lead built the way it is built now gets null for the new property. Its Parcel gains one trailing null string, which reads back as null, its day count is null and its status is none. That case matters most for not disturbing anything, since until something sets a date it is every lead in the program.

Sorting needs a rule for leads with no date. Treating null as the earliest day would put all unplanned leads above the overdue ones, which defeats the purpose, so the comparator places them last. Earliest first puts the most overdue lead on top without looking at today. Leads on the same day compare as equal, and since Kotlin's sortedWith is stable, they keep whatever order the list already had. I keep the comparator in the companion beside the Parcelable creator, because it belongs to the type and not to one lead.

Tests should pin the round trip first: a lead with a date and one without must both come back equal on that property, and isNewLead must still come back as true, false or null, because a misplaced read would show up there. Next come the boundaries at one day before, the day itself and one day after, checking the count, the status and the need for action together. A last test sorts a mix of an overdue, an upcoming and two undated leads, and checks that the undated pair ends up at the bottom in its original order.

@@ -1,8 +1,9 @@
 /*
- * Carries a captured lead across a Parcel in one fixed order of thirty-six fields: its contact
- * fields, capture details, customer flags and the linked customer user. It also derives a display
- * name and initials from the name fields. The creation time travels as epoch milliseconds and
- * comes back in the UTC zone.
+ * Carries a captured lead across a Parcel in one fixed order of thirty-seven fields: its contact
+ * fields, capture details, customer flags, the linked customer user and the planned follow-up day.
+ * It also derives a display name and initials from the name fields, and tells how a follow-up
+ * stands on a given day. The creation time travels as epoch milliseconds and comes back in the UTC
+ * zone; the follow-up is a plain calendar day and travels as ISO text, so no zone can shift it.
  */
 package com.solviria.eventsthatflow.domain.model.lead
 
@@ -12,9 +13,14 @@
 import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * A lead captured at the event, with the customer user behind it.
+ *
+ * followUpDate is the day someone plans to get back to the lead, or null when nothing is planned.
+ * It comes last and defaults to null, so code that knows nothing of follow-ups can leave it out.
  */
 data class LeadListItem(
     val leadMasterID: Long?,
@@ -52,12 +58,14 @@
     val isKeyCustomer: Boolean,
     val isTarget: Boolean,
     val companyCustomerId: Long?,
-    val isNewLead: Boolean?
+    val isNewLead: Boolean?,
+    val followUpDate: LocalDate? = null
 ) : Parcelable {
 
     /**
      * Reads in writeToParcel's order; ids and texts keep null, but isKeyCustomer and isTarget use
-     * plain Boolean casts, which hold because those two are non-null and always written.
+     * plain Boolean casts, which hold because those two are non-null and always written. The
+     * follow-up day is parsed from its ISO text, and a null text stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -95,7 +103,8 @@
         parcel.readValue(Boolean::class.java.classLoader) as Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as Boolean,
         parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readString()?.let { LocalDate.parse(it) }
     )
 
     /**
@@ -142,9 +151,12 @@
         parcel.writeValue(isKeyCustomer)
         parcel.writeValue(isTarget)
         parcel.writeValue(companyCustomerId)
-        // isNewLead is the last value and, unlike isKeyCustomer and isTarget, it is nullable, so
-        // it is read with as?.
+        // Unlike isKeyCustomer and isTarget, isNewLead is nullable, so it is read with as?.
         parcel.writeValue(isNewLead)
+        // followUpDate is the last value. It is written as text such as 2024-03-08 and not as
+        // milliseconds, because a day rebuilt from an instant could move to the day before or
+        // after in another zone.
+        parcel.writeString(followUpDate?.toString())
     }
 
     override fun describeContents(): Int = 0
@@ -162,9 +174,63 @@
     val initials: String
         get() = listOfNotNull(firstName?.firstOrNull(), lastName?.firstOrNull()).joinToString("")
 
+    /**
+     * Counts the calendar days from today to the follow-up: a follow-up tomorrow gives 1, one
+     * today gives 0 and one yesterday gives -1. Without a planned follow-up the result is null.
+     * The caller passes today, since the lead does not know which zone the user works in.
+     */
+    fun daysUntilFollowUp(today: LocalDate): Int? =
+        followUpDate?.let { Days.daysBetween(today, it).days }
+
+    /**
+     * Tells how the follow-up stands on the given day. It rests on daysUntilFollowUp alone, so the
+     * status and the day count always agree.
+     */
+    fun followUpStatus(today: LocalDate): FollowUpStatus {
+        val days = daysUntilFollowUp(today) ?: return FollowUpStatus.NONE
+        return when {
+            days < 0 -> FollowUpStatus.OVERDUE
+            days == 0 -> FollowUpStatus.DUE_TODAY
+            else -> FollowUpStatus.UPCOMING
+        }
+    }
+
+    /**
+     * True when someone should act on the given day: the follow-up is due then or was missed.
+     */
+    fun needsFollowUp(today: LocalDate): Boolean = when (followUpStatus(today)) {
+        FollowUpStatus.DUE_TODAY, FollowUpStatus.OVERDUE -> true
+        FollowUpStatus.NONE, FollowUpStatus.UPCOMING -> false
+    }
+
+    /**
+     * Where a lead's follow-up stands, seen from one particular day.
+     */
+    enum class FollowUpStatus {
+        /** No follow-up is planned. */
+        NONE,
+
+        /** The follow-up lies after the day asked about. */
+        UPCOMING,
+
+        /** The follow-up falls on the day asked about. */
+        DUE_TODAY,
+
+        /** The follow-up lies before the day asked about. */
+        OVERDUE
+    }
+
     companion object CREATOR : Parcelable.Creator<LeadListItem> {
         override fun createFromParcel(parcel: Parcel): LeadListItem = LeadListItem(parcel)
 
         override fun newArray(size: Int): Array<LeadListItem?> = arrayOfNulls(size)
+
+        /**
+         * Orders leads by follow-up day, earliest first, so the most overdue lead leads the list.
+         * Leads without a follow-up come last; leads on the same day compare as equal, which lets
+         * a stable sort keep the order they had.
+         */
+        val FOLLOW_UP_ORDER: Comparator<LeadListItem> =
+            compareBy<LeadListItem, LocalDate?>(nullsLast<LocalDate>()) { it.followUpDate }
     }
 }
